Downloading a document again can lose the copy the user already has. When the connection drops partway, or cannot be made at all, the earlier complete file at that location is deleted, and the user is left with nothing. Two downloads of the same document running at once also write over each other, so a damaged file can be opened.

A file should appear or change at its final location only once its new content has fully arrived. A failed download must leave an existing copy untouched, and unfinished data from interrupted downloads must not pile up in the folder.

The trouble sits in how `download` treats `target`. It opens a `FileOutputStream` directly on it, which truncates whatever is there the moment the stream is created, and its catch block calls `target.delete()` for any exception at all. Both steps assume that whatever lies at `target` belongs to the current attempt. That holds for a first download and fails for every repeat.

Take a `form.pdf` of 40,000 bytes left by an earlier successful run. The user asks for it again and the connection breaks after two full chunks. Today the file is cut to zero, grows to 16,384 bytes, the read throws, and the catch block deletes it. The method returns false and the good copy is gone. With the new code the 16,384 bytes sit in a separate part file, that part file is deleted, and `form.pdf` still holds its 40,000 bytes. The return value is false in both cases.

The second example is worse, because no data moves at all. With no network, `execute()` throws before any stream is opened. The present catch block still runs `target.delete()`, so merely trying again while offline erases the document. In the new code `part` is still null at that point, so nothing is deleted. A non-2xx or bodiless reply already returns false without touching the target, and it keeps doing so.

There is also a race. `run` starts a fresh thread on every call, and both download services go through it. `DownloadFileService` takes a name from the last segment of the URL, so two quick requests for one document probably aim at the same path. Two output streams on one file each write from their own offset, and if one attempt fails, its cleanup deletes the file the other is still filling or has just finished. This is why I want a unique part file per attempt and not a fixed sibling name such as the target name plus a suffix, which would only move the collision. With unique names, each attempt finishes on its own and the last one to complete decides the content.

The part file has to live in the target's own folder. A rename is a cheap replacement only within one file system, and a cache directory may be on a different one; `download` has no `Context` to ask for such a directory anyway. `File.createTempFile` with `parent` gives the unique name. I keep the prefix fixed and do not build it from the target's name, so a very long document name cannot push the temporary name over the file system's limit. The leading dot keeps it out of ordinary file listings.

For the last step I use `renameTo`. On Android it replaces an existing file, so there is no need to delete the target first, which would reopen a window where neither copy exists. `Files.move` states its replace behaviour more explicitly, but it needs API level 26, and the project's minimum level would have to be checked before relying on it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. That sends it through the existing catch block: it is logged, the part file is removed, and the caller gets false. The rename comes after the inner try blocks, so the output stream is already closed by then.

A smaller option would be to delete in the catch block only if this attempt had opened the stream. That would cure the offline case but not the broken transfer, since opening the stream has already destroyed the old content. It would not help the race either.

Working in a part file brings one new problem: if the process is killed during a transfer, the catch block never runs and the part file stays. With unique names those leftovers would accumulate. So before creating a new one, I remove files in the same folder that carry both our prefix and our suffix and were last modified more than a day ago. The age limit matters, because another thread may be writing its own part file right then; writing keeps its modification time fresh. `listFiles` can return null, so the helper has to allow for that, and for a target without a parent.

For callers, the signature and the meaning of the result stay the same: true still means the complete file is at `target`. `DownloadTools` opens the file when its `ok` flag is set, and that remains safe. The one condition that is new is that the folder must permit creating the part file and renaming it. For the folders used here that is probably so, but it is worth checking on a device with scoped storage.

Tests should work with a stub server and a temporary folder. An existing target must keep its exact bytes after a refused connection and after a body cut short, with no part file left behind. A successful repeat must replace the old content entirely, including when the new body is shorter. A part file two days old should vanish on the next successful response, while a recent one and an unrelated old document must both survive.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,13 @@
  * the file (or offer it for sharing) and stop the service.
  */
 public class FileDownloadTask {
+
+    // Unfinished downloads carry these names, so that leftovers can be told from real documents.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for a day belongs to a download that was killed, not to a running one.
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     public static void run(Service service, int startId, String url, File target, boolean forShare) {
         new Thread(() -> {
@@ -51,29 +59,61 @@
     }
 
     /**
-     * Creates missing parent folders first. Returns true only after the whole body is written; a
+     * Creates missing parent folders first. The body goes into a part file in the target's folder,
+     * which takes the target's place only once it is complete. Returns true only after that; a
      * non-2xx or bodiless reply returns false before anything is written. Any exception deletes
-     * the partial file and returns false.
+     * the part file and returns false, and a file already at the target stays as it was.
      */
     public static boolean download(String url, File target) {
+        File part = null;
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) return false;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                removeStaleParts(parent);
+                // Each attempt gets its own part file, so parallel downloads of one target never mix.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // Copies in 8 KiB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 }
             }
+            moveIntoPlace(part, target);
             return true;
         } catch (Exception e) {
             Log.e("downloadFile", "" + e.getMessage());
-            target.delete();
+            // Only this attempt's own data goes; the target may hold an earlier complete copy.
+            if (part != null) part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file. The rename overwrites an existing target,
+     * so there is no moment without a complete file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes part files left in the folder by downloads that were killed before they could clean
+     * up. Recent ones are kept, since another thread may still be writing them.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < cutoff) file.delete();
         }
     }
 
